The contact screen shows two phone numbers and an email address, but they are only plain text. Someone who wants to get in touch has to read the number or address off the screen and type it into another app by hand, which is awkward on a phone and easy to get wrong. Tapping a phone line should open the dialer with that number filled in. Tapping the email line should open a mail app addressed to that email. If the device has no app that can handle the tap, the user should get a short message instead of a crash. Empty values should stay inert.

The success callback in getData takes the CooperationEntity from the response body and writes its values straight into the bound views. It puts getPhone_1() and getPhone_2() into cooperationT1 and cooperationT2 as returned, and "邮箱：" plus getEmaill() into cooperationT3. It also fills the account line and loads the image. Nothing else is done with these values. The screen exists so people can contact someone, yet the only way to use a number or address is to copy it by eye. The most natural next step for a contact page is to make those lines act on a tap.

The phone lines should open the dialer and the email line should open a mail composer. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and it leaves the final decision to call with the user. For email, Intent.ACTION_SENDTO with a mailto URI is the usual way to target mail apps only, so the chooser is not cluttered with every app that can share text. I build both URIs with Uri.fromParts so that characters in the value are encoded properly. Concatenating "tel:" by hand would not do that.

The email view shows the label prefix, so the click must not take its text from the view. Reading cooperationT3.getText() would hand "邮箱：…" to the mail app. Instead the listeners capture the raw values from the entity at the moment they are bound. Two small helpers, bindDial and bindMail, take the view and the raw value. The success callback calls them right after the setText lines for those three views. The displayed text, including the prefix and the phone lines shown as returned, stays exactly as it is now.

Empty values are the main edge case. The entity comes from the server, and a missing number or email probably arrives as null or an empty string. If the helper attaches a listener anyway, a tap opens an empty dialer or a mail draft with no recipient, which looks broken. So each helper checks the value with TextUtils.isEmpty, both before and after trimming, and returns without touching the view when there is nothing usable. I deliberately do not call setOnClickListener(null) in that case. On Android that call still marks the view as clickable, so the view would react visually to taps that do nothing. There is only one request per screen, so a stale listener from an earlier response is not a concern. Surrounding whitespace is trimmed before the value goes into the URI, because stray spaces in a server config field are common and harmless to remove.

Not every device has a dialer or a mail app, for example tablets without telephony or devices with no mail client. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Checking that would touch files outside this one. Calling startActivity and catching ActivityNotFoundException avoids the problem entirely. The one helper openExternal does that and falls back to ToastUtil.show with a short message. That matches how the error callback already reports problems to the user. It needs imports for Intent, Uri, TextUtils, View and ActivityNotFoundException, all from the Android platform the file already builds on.

Here is an example. Suppose the response has phone_1 = "400-123-4567" and emaill = "info@example.com". Today cooperationT1 shows "400-123-4567" and cooperationT3 shows "邮箱：info@example.com", and tapping either does nothing. After the change both still show the same text. Tapping the first line starts ACTION_DIAL with tel:400-123-4567, and tapping the third starts ACTION_SENDTO with mailto:info@example.com. Now suppose phone_2 is "" or "  ". Today cooperationT2 shows an empty or blank line. After the change it shows the same, and because no listener is attached, tapping it does nothing.

The account line and the image are left alone. The account value is text that people search for in another app, so there is no standard intent that opens it directly. Guessing at one would tie the screen to a particular app. Long-press copying could come later as a separate change. The request, its tag, the empty HttpParams, the early return when data is null and the error handling all stay as they are. When the body or data is missing, no listeners get bound, which matches the views simply staying as laid out.

The header comment describes what the success callback does, so I extend it with a sentence saying that the phone and email lines become tappable. I also add a short inline comment at the call site. It explains why the raw values are used rather than the displayed label. Callers only start the activity through PageSwitchUtil.start, and nothing public changes, so nothing outside this class is affected.

A test, most likely an instrumented or Robolectric test, should pin down a few things. Clicking cooperationT1 after a successful response fires an ACTION_DIAL intent whose data is the trimmed tel URI. Clicking cooperationT3 fires ACTION_SENDTO with a mailto URI that does not contain the label prefix. A blank phone value leaves its view without a click listener. It should also check that when no activity can handle the intent, the click shows the toast rather than throwing.

@@ -2,12 +2,18 @@
  * Shows a contact screen by fetching one contact-config record over HTTP and filling four text
  * views and an image from it. initView sets the title and fires the single request. The success
  * callback writes the phone, email and account text into the bound views and loads the picture
- * with Glide using center-crop. The error callback closes the loading dialog and toasts the server
+ * with Glide using center-crop. It also makes the phone lines open the dialer and the email line
+ * open a mail app when tapped. The error callback closes the loading dialog and toasts the server
  * message.
  */
 package com.norlero.education.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,11 @@
                     // The email and account lines get a label prefix, while the two phone lines
                     // are shown as returned.
                     cooperationT3.setText("邮箱："+data.getEmaill());
+                    // Tapping a phone line opens the dialer and tapping the email line opens a
+                    // mail app, each with the raw value rather than the displayed label.
+                    bindDial(cooperationT1, data.getPhone_1());
+                    bindDial(cooperationT2, data.getPhone_2());
+                    bindMail(cooperationT3, data.getEmaill());
                     cooperationT4.setText("微信公众号："+data.getTell_we_text());
                     String tell_we_img = data.getTell_we_img();
                     GlideImageUtil.loadCenterCropImage(mContext,tell_we_img,cooperationImg);
@@ -87,4 +98,39 @@
             }
         });
     }
+
+    private void bindDial(TextView view, String phone) {
+        // Blank values get no listener, so tapping them does nothing.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void bindMail(TextView view, String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        final String address = email.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的应用");
+        }
+    }
 }
